Pressing "完成" on a customer row always sends the update request, even when nothing in the row was changed. The user sees a progress dialog and a "修改成功" toast for a save that did nothing. Without a network connection the row cannot leave edit mode at all, even though there is nothing to save. Pressing done on an unchanged row should simply close edit mode with no request, dialog or toast. Rows with a real change, including one made only through the dropdowns, should keep saving exactly as they do today.

Today the click handler on the edit button has two branches. When the row is not editing, it flips the flag and rebinds. When it is editing, it copies the pay amount and invalid reason from the two EditTexts into the GroupCustomer and calls updateCustomer. Only the server's success response flips the flag back. Nothing checks whether any value differs from what the row held when editing began, so the request goes out every time. updateCustomer also bails out early with a toast when NetworkUtils2 reports no network. An untouched row therefore stays stuck in edit mode while offline.

To tell "changed" from "unchanged" I need a baseline, and the model cannot supply one. The two text watchers write every keystroke into the customer. The three popup listeners write the key and name straight into it as well. By the time done is pressed, the original values are gone from the GroupCustomer. GroupCustomer lives elsewhere, and I don't want to grow that bean for a purely presentational concern. So the adapter itself keeps a record of the five editable values per customer at the moment the row enters edit mode.

The map is keyed by the customer object itself, using IdentityHashMap. I don't know whether GroupCustomer overrides equals and hashCode. If it compares by content, a HashMap keyed on it would misbehave as soon as the watchers mutate the very fields that hash is built from. Identity avoids that whole question. The map is an instance field rather than static, unlike selectTypes, because the customers belong to one GoodsGroupDetail and one adapter.

The next question is where to take the snapshot. The obvious spot is the else branch of the click handler, just before the flag flips. But the AmountTextWatcher is attached before the stored amount is written into the field, so it sees that initial text and may well normalise it. When the user later presses done, the handler copies the field's text, not the original model value, into the customer. If the baseline came from the model and the watcher reformatted the amount, an untouched row would compare as changed. So I take the snapshot in getView instead, right after the setText calls and before the model-writing watchers are attached. I read the amount and reason back from the EditTexts, and the other three values from the customer. It is recorded only when the row is editing and no record exists yet. Later rebinds of the same edit session keep the first record, even though by then the model already carries the typed values.

On done, the handler still copies both fields into the model first, exactly as now. Then a new hasChanges check builds the same five-element array from the model and compares it with the record using Arrays.equals. That method handles null elements, which matters because a pay type or reason may well be null on a fresh customer. If nothing differs, the record is dropped, the flag flips, the list rebinds and the handler returns. No dialog, no toast and no network check happen. If something differs, updateCustomer runs as before. Its success listener now also removes the record, so the next edit session starts from the saved state.

If no record exists for a customer, hasChanges answers true. That way an unknown state is still saved rather than silently dropped. In practice this should not happen, because every editing row gets a record on its first bind. Keeping the old behaviour as the fallback is the safe direction.

A failed or skipped request leaves the record in place, and that is deliberate. After a parse error, a timeout, a failure response or the offline toast, the row stays in edit mode with the typed values. The comparison on the next press still refers to what the server last held. A user who reverts their change by hand after a failed save can then leave edit mode without a request, which is correct, since the server never saw the change.

Some edge cases follow from comparing values rather than tracking touches. Picking a different pay status and then picking the original one again restores the same key, so the row counts as unchanged and no request is sent. That matches the server's state. Typing into the amount and deleting back to the original text also counts as unchanged. Only keys are compared for the dropdowns, not display names. The key is what updateCustomer sends, and the name always comes from the same Category.

Take an example. A customer shows an amount field reading "20", with pay type "1", pay status "0", order status "2" and an empty reason. Today, entering edit mode and pressing done at once sends collageId, goodsSku, customerPin and those five values to COLLAGE_CUSTOMER_UPDATE. It shows the CircleProgressDialog and, on success, toasts "修改成功". With the new lines, the record ["20", "1", "0", "2", ""] equals the values built at done, so the row just returns to "编辑" with no request. If the user instead picks pay status "1" before pressing done, the arrays differ in the third slot and the request goes out exactly as today, carrying pay status "1".

Offline, the difference is sharper. Today the unchanged row shows the network-unavailable toast and stays in edit mode. With the new lines it leaves edit mode, because hasChanges returns false before updateCustomer is ever reached. A changed row offline behaves as before.

The class comment at the top describes done as always going through updateCustomer, so it needs mending to mention the comparison. The comment inside the edit click handler, which says leaving edit mode copies the fields and then waits for the server, needs the same correction. Two imports are needed, java.util.Arrays and java.util.IdentityHashMap. The constructor, the only entry point the detail adapter uses, is untouched.

A test should pin down several things. Pressing done on a row entered and left untouched issues no ApiRequest. Changing any single one of the five values does issue one. Selecting a dropdown option and then reselecting the original issues none. After a failed request, reverting the change lets the row close without a request. After a successful save, a new edit session compares against the saved values rather than the first ones.

@@ -5,8 +5,9 @@
  * fields are enabled and whether dropdown arrows show. The three dropdowns take their choices from
  * a static GroupDetailSelectTypes, set through setSelectTypes and shared by every instance;
  * tapping a field opens them in a PopupWindow and writes the chosen key and name to the customer.
- * Pressing done sends the customer through updateCustomer, and only a successful response leaves
- * edit mode and rebinds the list.
+ * Pressing done compares the five editable values with those the row showed when it entered edit
+ * mode: if none differs the row simply leaves edit mode, otherwise the customer goes through
+ * updateCustomer and only a successful response leaves edit mode and rebinds the list.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -39,7 +40,9 @@
 import com.jd.jr.nj.android.utils.NetworkUtils2;
 import com.jd.jr.nj.android.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,12 @@
      * every update.
      */
     private GoodsGroupDetail goodsGroupDetail;
+
+    /**
+     * The editable values each row showed when it entered edit mode, keyed by the customer object
+     * itself, so pressing done can tell whether anything was actually changed.
+     */
+    private Map<GroupCustomer, String[]> editSnapshots = new IdentityHashMap<>();
 
     public GroupCustomerAdapter(Context context, GoodsGroupDetail goodsGroupDetail) {
         super(goodsGroupDetail.getCustomerList());
@@ -105,15 +114,25 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode first copies both text fields to the model and then waits for
-                // the server. On success the flag flips and the list rebinds; a failed or skipped
-                // request leaves the row in edit mode with the typed values kept.
+                // Leaving edit mode first copies both text fields to the model. An unchanged row
+                // leaves edit mode at once; otherwise it waits for the server. On success the flag
+                // flips and the list rebinds; a failed or skipped request leaves the row in edit
+                // mode with the typed values kept.
                 if (editing) {
                     customer.setPayAmount(payAmount.getText().toString());
                     customer.setInvalidReason(invalidReason.getText().toString());
+                    if (!hasChanges(customer)) {
+                        // Nothing differs from the values shown on entering edit mode, so there is
+                        // nothing to save: leave edit mode without a request or a toast.
+                        editSnapshots.remove(customer);
+                        customer.setEditState(!customer.isEditState());
+                        notifyDataSetChanged();
+                        return;
+                    }
                     updateCustomer(customer, new OnUpdateSuccessListener() {
                         @Override
                         public void onSuccess() {
+                            editSnapshots.remove(customer);
                             customer.setEditState(!customer.isEditState());
                             notifyDataSetChanged();
                         }
@@ -133,6 +152,13 @@
         payAmount.setText(customer.getPayAmount());
         orderGoodsCount.setText(String.valueOf(customer.getGoodsCount()));
         invalidReason.setText(customer.getInvalidReason());
+        // The first bind in edit mode records what the row shows, reading the two text values back
+        // from the fields so any formatting the AmountTextWatcher applied is part of the baseline;
+        // later rebinds during the same edit keep that first record.
+        if (editing && !editSnapshots.containsKey(customer)) {
+            editSnapshots.put(customer, editableValues(customer, payAmount.getText().toString(),
+                    invalidReason.getText().toString()));
+        }
         // These watchers are added after the setText calls above, so binding the stored values
         // does not write them back; rows that are not being edited get no watchers.
         if (editing) {
@@ -225,6 +251,28 @@
      */
     public static void setSelectTypes(GroupDetailSelectTypes selectTypes) {
         GroupCustomerAdapter.selectTypes = selectTypes;
+    }
+
+    /**
+     * Returns the five editable values in a fixed order, with the two text values passed in so they
+     * can come either from the fields or from the model.
+     */
+    private static String[] editableValues(GroupCustomer customer, String payAmount, String invalidReason) {
+        return new String[]{payAmount, customer.getPayType(), customer.getPayStatus(),
+                customer.getOrderStatus(), invalidReason};
+    }
+
+    /**
+     * True when the customer's editable values differ from those recorded on entering edit mode,
+     * or when no record exists, so an unknown state is still saved.
+     */
+    private boolean hasChanges(GroupCustomer customer) {
+        String[] original = editSnapshots.get(customer);
+        if (original == null) {
+            return true;
+        }
+        return !Arrays.equals(original, editableValues(customer, customer.getPayAmount(),
+                customer.getInvalidReason()));
     }
 
     /**
